SkeletonState and TRTutorialEnableButton each give out an integer code, but there is no way back from a code to its constant. Code that holds only the number has to repeat the mapping itself or guess from the ordinal, which is off by one. Both enums should offer the reverse lookup and reject unknown codes clearly. Existing callers must see no difference.

Both enums store a number in currentValue through the constructor and hand it out through value(). That is a one-way trip. Their string form does not help either: it prints the same code, "3" for SKELETON_RIGHT and "11" for TRTutorialEnableButtonFertilizer, while the inherited valueOf matches names. So a piece of code that has kept only the number, or its text, has nothing on the enum to call. SkeletonState.valueOf("3") throws IllegalArgumentException, because no constant has that name, even though 3 is a perfectly good code.

The obvious workaround at a call site is to index values() with the code, and that is a trap. The codes start at 1 and ordinals start at 0, so values()[3] gives the constant after SKELETON_RIGHT, not SKELETON_RIGHT itself. Subtracting one gets the right answer today, but it ties the result to declaration order and not to the number each constant declares. I prefer a static fromValue on each enum that walks values() and compares currentValue. It stays correct if constants are reordered or a gap appears in the codes. A prebuilt map would also work, but for enums this small it adds static state for little gain.

The remaining decision is what an unknown code does. Returning null would push the failure to some later line, and falling back to TRTutorialEnableButtonNone would silently turn a bad number into a real state, with no matching choice for SkeletonState. Throwing IllegalArgumentException is what valueOf already does for an unknown name, so both lookups on the same type fail alike. The message carries the enum name and the rejected number. Zero deserves a mention in the comment on the tutorial enum: it is the usual value of an unset int, yet None is 1, so 0 is rejected and does not read as None.

With the new method, SkeletonState.fromValue(3) gives SKELETON_RIGHT and fromValue(0) throws with "No SkeletonState with code 0". TRTutorialEnableButton.fromValue(11) gives TRTutorialEnableButtonFertilizer, and fromValue(12) throws in the same manner. Nothing that exists changes: value() and the printed text stay as they are, and the remark that valueOf cannot read that text back remains true, since the new lookup takes an int. TRTutorial and TRMenuPopup pass the enum constants directly to Util.setTutorialControl, so they compile and behave as before.

A test should pin the round trip: for every constant in values(), fromValue(constant.value()) is that same constant. That also catches two constants accidentally sharing a code, because the later one would come back as the earlier. Beyond that, it should check that 0 and the first number past the highest code throw IllegalArgumentException for each enum, and that one literal pair per enum, such as 3 and SKELETON_RIGHT, holds, so that a shift of all the codes does not slip through the round trip.

@@ -51,6 +51,22 @@
 			currentValue = value; 
 		}
 		public int  value(){return currentValue;} 
+		/**
+		 * The reverse of value(): 3 gives SKELETON_RIGHT. The match is on the code and not on the
+		 * ordinal, which is one lower. A code outside 1 to 4 throws IllegalArgumentException, as
+		 * valueOf does for an unknown name.
+		 */
+		public static SkeletonState fromValue(int value)
+		{
+			for (SkeletonState state : values())
+			{
+				if (state.currentValue == value)
+				{
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("No SkeletonState with code " + value);
+		}
 		/**
 		 * Prints the numeric code, for example "3" for SKELETON_RIGHT, so string concatenation
 		 * shows the code rather than the name. Enum.valueOf matches names, so this text cannot be
@@ -89,6 +105,22 @@
 
 		}
 		public int value(){return currentValue;} 
+		/**
+		 * The reverse of value(): 11 gives TRTutorialEnableButtonFertilizer. A code outside 1 to
+		 * 11 throws IllegalArgumentException; that includes 0, which is not
+		 * TRTutorialEnableButtonNone.
+		 */
+		public static TRTutorialEnableButton fromValue(int value)
+		{
+			for (TRTutorialEnableButton button : values())
+			{
+				if (button.currentValue == value)
+				{
+					return button;
+				}
+			}
+			throw new IllegalArgumentException("No TRTutorialEnableButton with code " + value);
+		}
 		/**
 		 * As in SkeletonState, yields the code, for example "11" for
 		 * TRTutorialEnableButtonFertilizer, and not the constant's name.
